The task-entry list always opens on "not exported", whatever the user chose last time. Someone who mostly reviews or reprints entries that are already exported has to switch the filter on every visit. Until they do, the screen shows the wrong set and the print button sends that set.

The screen should open on the export status the user last picked, with the spinner showing that choice, and printing should follow it. On the very first visit, or if nothing valid was saved, it should still default to "not exported".

Today onCreate calls listarRegistros("N") unconditionally, under the comment "Por padrão, vem a opção de todos não exportados." It then builds the spinner from array_listar_apont, with "N" at index 0 and "S" at index 1, and sets the adapter. The spinner starts at position 0. The field condicao is initialised to "N" and only changes inside onItemSelected. imprimirApont puts condicao into parametros[0], so printing is tied to whatever the spinner last reported. Nothing records the user's choice anywhere, so each new instance of the activity starts over at "N".

That is the gap. The screen is opened again and again from the printing menu, since ImpressaoApontamentosAgriculturaActivity starts it with a plain intent and no extras. imprimirApont also calls finish(), so after every print the next visit is a fresh activity that has forgotten the filter. A user who works with exported entries pays the cost of switching on every single visit.

The fix is to remember the choice across visits with the platform's SharedPreferences. Whenever onItemSelected resolves a new condicao, I store it. On startup I read it back before the first listing. I considered passing the choice through the intent instead. But the opener sends no extras, and this activity finishes itself before the user could come back, so an intent would carry nothing useful. onSaveInstanceState doesn't fit either, because it only covers recreation of the same task, not a new launch. A small preferences file private to the app matches "remember my last filter" exactly, and it touches no table or protocol. The value handed to BluetoothConnectActivity is still just "N" or "S", as today.

In onCreate, I assign condicao from a helper that reads the saved value, then call listarRegistros(condicao) instead of the literal "N". Assigning the field matters and is not just cosmetic. If the user presses print straight away, imprimirApont must send the restored value even if the spinner listener has not run yet. The comment about the default becomes false, so I rewrite it to say the screen opens with the last chosen status, and with the non-exported ones on first use.

The spinner must show the same status that is being listed, or the screen contradicts itself. After sp_tipo.setAdapter(adapter), I look up the index of the entry in array_listar_apont whose getId() equals condicao, and call setSelection with animate set to false. I do the lookup by id rather than hard-coding "S" to 1. That keeps the existing assumption that list order equals spinner position in one place, and a third entry would still work. If the id is not found, the lookup returns 0, which is the "N" entry.

Reading needs to be defensive. The preference could hold something other than "N" or "S", for example from a future version or a hand-edited file. Passing an unknown string into selecionarTodosNaoExportados would probably list nothing or something odd. So the reader accepts "S" as "S" and maps everything else, including a missing key, to "N". The first-run default is therefore unchanged, and a corrupt value cannot leave the screen in a state the spinner can't represent.

Writing happens in onItemSelected, between resolving condicao and calling listarRegistros(condicao). I use editor.apply() rather than commit(). The write is a single small string on a UI callback, and blocking the main thread for it buys nothing.

On timing: the spinner's listener is set after setSelection. Because setSelection with animate set to false selects the item before the listener exists, Android does not deliver the initial onItemSelected that it delivers today for position 0. So the list is queried once on open rather than twice as it is now, and no callback re-saves the value. If the activity is recreated on rotation, the spinner's own view state restores its position after onCreate. The listener then reports that position and saves it, so the three agree.

Here is an example. The user opens the screen, picks the exported entry (position 1), backs out, and opens it again from the printing menu. Today the second visit lists with "N", the spinner shows the non-exported text, and pressing print sends parametros[0] = "N". With the change, the first visit stores "S". On the second visit lerCondicaoSalva returns "S", and listarRegistros("S") runs. The spinner is set to index 1, and print sends parametros[0] = "S" together with "LT".

A second example is a fresh install, or a stored value of "X". The reader returns "N" and the listing uses "N". The lookup finds index 0, so the screen looks and behaves exactly as it does today.

The list's rows, the empty-message and button handling in listarRegistros, and the contents of parametros are all untouched. The class name and the public methods listarRegistros and imprimirApont also keep their signatures, so the opener and the instanceof check in ImpressaoTest behave as before. Tests should pin down a few things. With empty preferences, the spinner opens at position 0 and condicao is "N". After selecting position 1 and relaunching, it opens at position 1 with condicao "S", and imprimirApont sends "S". A stored invalid value falls back to "N" at position 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
@@ -41,6 +42,11 @@
     private static final String COL_USUARIO = "nome_usuario";
     private static final String COL_SETOR = "setor";
     /**
+     * Preferências usadas para lembrar a última situação escolhida no spinner.
+     */
+    private static final String PREFERENCIAS = "tarefeiro_listar";
+    private static final String PREF_CONDICAO = "condicao";
+    /**
      * Controle da situação, ou seja, se ainda não foi exportado ou se já foi exportado.
      */
     String condicao = "N";
@@ -68,8 +74,10 @@
         ImageView Icon = (ImageView) findViewById(R.id.img_agri_menu);
         Icon.setImageResource(R.drawable.img_agri_menu);
 
-        // Por padrão, vem a opção de todos não exportados.
-        listarRegistros("N");
+        // Abre com a última situação escolhida pelo usuário; na primeira vez, os não exportados.
+        // O campo é atualizado já aqui para que a impressão use a mesma situação listada.
+        condicao = lerCondicaoSalva();
+        listarRegistros(condicao);
 
         sp_tipo = (Spinner) findViewById(R.id.sp_listar_tarefeiro);
 
@@ -90,6 +98,9 @@
         adapter.setDropDownViewResource(R.layout.meu_spinner_dropdown);
 
         sp_tipo.setAdapter(adapter);
+
+        // O spinner deve mostrar a mesma situação que está sendo listada.
+        sp_tipo.setSelection(posicaoDaCondicao(condicao), false);
 
         // Se houver mudança de seleção, trazer os exportados ou não.
         sp_tipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -98,6 +109,8 @@
                 // Order of array_listar_apont must match the spinner positions: 0 is "N", 1 is
                 // "S".
                 condicao = array_listar_apont.get(sp_tipo.getSelectedItemPosition()).getId();
+                // Lembrar a escolha para a próxima vez que a tela for aberta.
+                salvarCondicao(condicao);
                 listarRegistros(condicao);
             }
 
@@ -183,6 +196,47 @@
     }
 
     /**
+     * Lê a última situação escolhida no spinner.
+     *
+     * @return "S" se a última escolha foi a dos exportados; "N" em qualquer outro caso, inclusive
+     * na primeira vez ou se o valor salvo for desconhecido.
+     */
+    private String lerCondicaoSalva() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        String salva = preferencias.getString(PREF_CONDICAO, "N");
+        if ("S".equals(salva)) {
+            return "S";
+        }
+        return "N";
+    }
+
+    /**
+     * Guarda a situação escolhida para que a tela abra com ela na próxima vez.
+     *
+     * @param condicao "N" para não exportados e "S" para exportados.
+     */
+    private void salvarCondicao(String condicao) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+        editor.putString(PREF_CONDICAO, condicao);
+        editor.apply();
+    }
+
+    /**
+     * Posição no spinner da opção cuja identificação é a condição informada.
+     *
+     * @param condicao "N" ou "S".
+     * @return a posição encontrada, ou 0 (não exportados) se não houver correspondência.
+     */
+    private int posicaoDaCondicao(String condicao) {
+        for (int i = 0; i < array_listar_apont.size(); i++) {
+            if (array_listar_apont.get(i).getId().equals(condicao)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Abrirá a tela da conexão com a impressora e exportará os dados que são mostrados na tela.
      */
     public void imprimirApont(View view) {
